The Lollipop scanner always reports each advertisement the moment it is seen. An app that scans for a long time among many beacons is therefore woken for every single packet, and it has no way to trade a little delay for fewer wake-ups. Whoever creates the scanner should be able to choose a report delay in milliseconds, with the results held back by the platform still reaching the listener one at a time and in order. Once the scan is stopped, the rest of a held group must not be reported. Scanners created as they are today must behave exactly as before.

The settings are built once, in the constructor, and the report delay there is the literal 0. With that value the platform hands over each advertisement on its own through onScanResult. It is a sensible default for an app in the foreground that wants the quickest answer, but a long-running scan pays for it with one callback per packet. Nothing a caller can pass changes this, because the constructor takes no arguments.

The second half of the gap is onBatchScanResults. Its body is empty, and its comment says why: batches come only for a report delay above 0, and these settings use 0. That is consistent today, but it means the delay cannot simply be made adjustable. If I let a caller ask for 5000 and did nothing else, the platform would gather results, deliver them as a list, and the listener would hear nothing at all. The two parts have to move together.

I want the choice to sit at construction. The settings field is final and is filled in the constructor, so a delay given there fits the way the object already works, and there is no question of what happens when it changes during a running scan. A setter would raise exactly that question and would force the settings to be rebuilt. The constructor without arguments stays and passes 0 on. The factory creates the scanner with no arguments, so it keeps compiling and keeps getting immediate reports.

For the results themselves I do not want a second copy of the parsing. The checks and the conversion now sit directly inside onScanResult, and callbackType plays no part in the opening check. I can move that body into a private handleResult that takes only the ScanResult, and let both platform callbacks call it. The alternative is for the batch callback to call onScanResult with an invented callback type. That would work, but it would pass a value the platform never sent, and the shared method says more plainly what is going on.

Take three advertisements A, B and C seen within a second. With the present lines the delay is 0, so onScanResult runs three times, once for each. With the new lines and no argument, the delay is still 0 and the same three calls happen, each going straight to handleResult. With a delay of 5000, the platform may hold all three and call onBatchScanResults once with the list A, B, C. The loop then runs handleResult for A, then B, then C, so the listener gets the same three separate notifications in list order, only later.

A bad entry must not spoil its neighbours. handleResult begins by returning when the result is null, and that return leaves only the helper, not the loop. For a list holding null and then B, the first entry is dropped and B is still handled. The present batch method ignores both. I also return early when the list itself is null, in keeping with the null check that single results already get.

Stopping needs more thought with batches than with single results. A listener that is looking for one device may well call stopScan from inside its own callback as soon as it finds it. If that happens on A, a plain loop would go on to report B and C from a scan the caller has just ended. The scanner field is non-null from a successful start until stopScan, so I check it before each entry and leave the loop when it is null. In the example, the listener hears A and nothing more.

I hold the lock around the whole loop so that another thread cannot stop the scan between that check and the delivery of the entry. Java monitors are reentrant, so neither handleResult taking the same lock nor a listener calling stopScan from its callback on that thread deadlocks. The cost is that a stop from another thread waits until the current batch has been handed over. A batch that arrives after the stop is dropped whole, and the constructor comment should tell callers so.

Two limits belong to the platform, and I leave them there. A negative delay is refused by the ScanSettings builder with an IllegalArgumentException, so a check of my own would only duplicate it. A device that cannot batch probably fails the scan, and onScanFailed reports every platform error code as 257, so a caller who opts in hears about it the usual way. Silently falling back to immediate reports would hide the fact that the requested saving is not happening.

The class comment, the comment on the settings and the one on the batch callback all describe a scanner that never batches, so they have to be rewritten. A test should pin down that a list of three valid results gives three notifications in order, that a null entry is skipped without losing the next one, that stopping on the first result suppresses the other two, and that a scanner built without arguments still uses a delay of 0.

@@ -1,10 +1,12 @@
 /*
  * Scans through the platform BluetoothLeScanner and extends ScanCallback so that the same object
  * receives results. setFilters turns BleScanFilter entries into platform ScanFilter objects, which
- * startScan hands to the platform together with low-latency settings. Each onScanResult parses the
- * raw record bytes with AdvertisementData and passes a BleScanResult to the listener under the
- * same lock that guards start and stop. The scanner field serves as the started flag: it is
- * non-null from a successful start until stopScan.
+ * startScan hands to the platform together with low-latency settings. Results arrive one by one
+ * through onScanResult or, when a report delay was chosen at construction, as a list through
+ * onBatchScanResults. Either way the raw record bytes of each result are parsed with
+ * AdvertisementData and a BleScanResult is passed to the listener under the same lock that guards
+ * start and stop. The scanner field serves as the started flag: it is non-null from a successful
+ * start until stopScan.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     private final DiscoveryTracker addressSink = null;
     private ScanListener listener;
     /**
-     * Low latency with a report delay of 0, so results arrive one by one through onScanResult
-     * instead of in batches.
+     * Always low latency. With a report delay of 0 results arrive one by one through onScanResult;
+     * with a delay above 0 the platform holds them and delivers them to onBatchScanResults.
      */
     private final ScanSettings settings;
     /**
@@ -38,10 +40,26 @@
     private List<ScanFilter> filters = new ArrayList<>();
     private BluetoothLeScanner scanner;
 
+    /**
+     * Creates a scanner that reports every result at once.
+     */
     public LollipopBleScanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a scanner whose results the platform may hold back and deliver in batches. The
+     * listener still receives them one at a time. Results still held when stopScan runs are not
+     * reported.
+     *
+     * @param reportDelayMillis how long results may be held, in milliseconds; 0 reports every
+     *                          result at once, and the platform rejects a negative value with an
+     *                          IllegalArgumentException
+     */
+    public LollipopBleScanner(final long reportDelayMillis) {
         this.settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0)
+                .setReportDelay(reportDelayMillis)
                 .build();
     }
 
@@ -123,6 +141,14 @@
 
     @Override
     public final void onScanResult(int callbackType, final ScanResult result) {
+        this.handleResult(result);
+    }
+
+    /**
+     * Converts one platform result and passes it to the listener. Shared by single results and
+     * batches.
+     */
+    private void handleResult(final ScanResult result) {
         // Results with no device, no record or an unparseable record are dropped.
         if (result == null) {
             return;
@@ -168,10 +194,26 @@
     }
 
     /**
-     * Left empty; batches are delivered only for a report delay above 0, and these settings use 0.
+     * Called only for a report delay above 0. Each entry is handled like a single result, in the
+     * order of the list.
      */
     @Override
     public final void onBatchScanResults(final List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            for (ScanResult result : results) {
+                // The listener may call stopScan from its callback; the rest of the batch is then
+                // dropped, as is a batch that arrives after the stop.
+                if (this.scanner == null) {
+                    return;
+                }
+
+                this.handleResult(result);
+            }
+        }
     }
 
     /**
